The fields list implements SectionIndexer, but getPositionForSection returns 0 for every section. Anything that uses the section index to jump to a field group therefore always lands at the top of the list. The opposite direction, from a row to its section, works.

Jumping to a section should lead to the first field of that group, and a group without fields should lead to where it would stand. The result must always lie within the list, and an empty list should still give 0. Repeated section and field lookups should also stop scanning the whole structure on each call. All other results must stay as they are.

FieldsAdapter declares itself a SectionIndexer, and that interface is only useful when it works in both directions. getSectionForPosition does real work: it clamps the position, reads the group id of the item there and finds the matching header. getPositionForSection, however, is a constant 0. A scroller that asks where section 3 begins is told to go to the first row, whatever the list contains.

The information needed for the right answer is already in the adapter. Each entry of listStructure.items carries ids.fieldGroupId, and each entry of listStructure.groupHeaders carries groupId. The sections array is made from those headers in their order, so section n is simply header n. The start of a section is therefore the first item whose fieldGroupId equals the groupId of that header.

The smallest repair would be an indexOfFirst over the items inside getPositionForSection. I don't want that, because it repeats the pattern that already makes the neighbouring lookups wasteful. getSectionForPosition scans the headers on every call, and findFieldIndex scans the items on every call. A scroller probably asks these questions many times during one drag, so a third scan in the same place makes things worse.

Instead I build the answers once per structure. A private nested class, StructureIndex, takes a FieldListContent and makes one pass over its items, recording the section of each position, the start of each section and the position of each field id. The adapter then holds one structureIndex in place of listStructure and sections. Those two had to be replaced together in setListStructure, and a single reference removes the chance that they disagree.

The existing section lookup has a detail I must keep. indexOfFirst picks the first header when two headers share a groupId, whereas associate keeps the last entry for a repeated key. I therefore walk the headers in reverse when I build the map from group id to section, so the first header wins as it does today. For field ids, getOrPut keeps the first position, which matches the present indexOfFirst in findFieldIndex. A field id that is not in the structure still gives -1.

Take headers with the group ids 10, 20, 30 and 40, and six items whose group ids are 10, 10, 20, 20, 20 and 40. Today getPositionForSection(1) returns 0, and so does getPositionForSection(3). With the index, section 1 starts at position 2 and section 3 starts at position 5. getSectionForPosition(4) returns 1 both before and after, because item 4 belongs to group 20.

Group 30 in that example has no items, so it has no first row of its own. Returning 0 for it would throw the user back to the top in the middle of a drag. I fill such gaps from the end backwards, so an empty section takes the start of the next section that has items. Section 2 therefore gives 5, the same as section 3, which is where its rows would stand.

An empty group at the very end has no following section to borrow from. Its start becomes the number of items, which is one past the last row. If the last item of the example is removed, sections 2 and 3 both hold 5 while only positions 0 to 4 exist. clampPosition then turns 5 into 4, provided the paged list has the same five rows.

Clamping belongs in the adapter rather than in the index, because itemCount comes from the paged list and not from the structure. clampPosition gives -1 when the adapter is empty, so getPositionForSection raises the result to at least 0. An empty list therefore keeps returning 0. A section number outside the headers is brought to the nearest valid section, and a structure with no headers gives 0, so no section argument can cause an exception.

Some rows may have a group with no header at all. getSectionForPosition reports section 0 for them today, and I keep that. I do not let such rows count as the start of section 0, though, because they do not belong to that group. If row 0 has an unknown group and row 1 is the first field of group 10, section 0 leads to row 1, while row 0 still reports section 0. The two directions are not exact inverses there, but each answer is the sensible one.

The remaining readers of listStructure move to the index without changing what they return. onBindHeaderHolder still reads the header from the item at the given position when it binds. A header that is null at first and filled in later is therefore handled as before, and an invalid position still throws inside the try block and shows "-". getHeaderId keeps its comparison against the number of items, and getItemId keeps its range check, so both still answer NO_ID in the same cases.

The cost is one pass over the items and headers whenever a structure arrives, plus two int arrays and a map of field ids. onCurrentListChanged already rebinds every row at that moment, so one linear pass seems acceptable. The index also assumes that items and groupHeaders keep their contents once the structure is handed over. The sections array was already a copy of the headers, so part of that assumption exists today, but whether anything modifies items in place still has to be checked.

The fragment calls getHeaderId and onBindHeaderHolder with translated positions and creates the adapter through its constructor, so those signatures stay exactly as they are. If a scroller works on the combined list with local fields in front, its section positions probably need the same kind of translation. That is a matter for the code that combines the adapters, because this adapter can only answer in its own positions.

A test should build a structure like the one above and pin down the starts 0, 2, 5 and 5, including the empty group in the middle. It should also cover an empty group at the end, a row whose group has no header, section numbers of -1 and beyond the last header, and an empty list. I would add duplicates too: two headers with the same group id and two items with the same field id must resolve to the first one, because that is the easiest behaviour to break when a scan becomes a map.

@@ -2,10 +2,11 @@
  * Adapts a paged list of field records for a RecyclerView with sticky group headers, a section
  * index and a selected field. Lists given to submitPagedList go to an AsyncPagedListDiffer, which
  * reports back through onCurrentListChanged. There the newer FieldsDataSource supplies the
- * highlight query and the list structure behind headers, sections, stable ids and field lookup. A
- * row's record comes from the paged list, while its group and id come from listStructure at the
- * same index, and selectedFieldId, set according to SelectionMode, drives row selection and text
- * coloring.
+ * highlight query and the list structure behind headers, sections, stable ids and field lookup.
+ * Each structure is wrapped in a StructureIndex, which works out once where sections start and
+ * where fields stand. A row's record comes from the paged list, while its group and id come from
+ * structureIndex at the same position, and selectedFieldId, set according to SelectionMode, drives
+ * row selection and text coloring.
  */
 package com.quavilio.operations.ui.field.list
 
@@ -61,6 +62,94 @@
     }
 
     /**
+     * Answers the adapter's questions about one list structure. Sections are the group headers in
+     * their order. The links between positions, sections and field ids are collected in a single
+     * pass when the index is created, so that lookups do not scan the structure again.
+     */
+    private class StructureIndex(private val structure: FieldListContent) {
+
+        val sections: Array<Any> = structure.groupHeaders.toTypedArray<Any>()
+
+        val size: Int
+            get() = structure.items.size
+
+        private val sectionByPosition = IntArray(structure.items.size) { NO_INDEX }
+        private val startBySection = IntArray(sections.size) { NO_INDEX }
+        private val positionByFieldId = HashMap<Int, Int>()
+
+        init {
+            indexItems()
+            placeEmptySections()
+        }
+
+        private fun indexItems() {
+            // Going from the last header to the first lets the first one win when several headers
+            // share a group id.
+            val sectionByGroupId = structure.groupHeaders.withIndex().reversed()
+                .associate { (section, header) -> header.groupId to section }
+
+            structure.items.forEachIndexed { position, item ->
+                positionByFieldId.getOrPut(item.ids.fieldId) { position }
+
+                // An item whose group has no header does not mark the start of any section
+                val section = sectionByGroupId[item.ids.fieldGroupId] ?: return@forEachIndexed
+                sectionByPosition[position] = section
+                if (startBySection[section] == NO_INDEX) {
+                    startBySection[section] = position
+                }
+            }
+        }
+
+        /**
+         * A section without items starts where the next section with items starts. Such sections at
+         * the end start right behind the last item.
+         */
+        private fun placeEmptySections() {
+            var nextStart = size
+            for (section in startBySection.indices.reversed()) {
+                if (startBySection[section] == NO_INDEX) {
+                    startBySection[section] = nextStart
+                } else {
+                    nextStart = startBySection[section]
+                }
+            }
+        }
+
+        /**
+         * Gives section 0 for a position outside the items and for an item whose group has no
+         * header.
+         */
+        fun sectionAt(position: Int): Int {
+            val section = sectionByPosition.getOrElse(position) { NO_INDEX }
+            return if (section == NO_INDEX) 0 else section
+        }
+
+        /**
+         * Section numbers outside the headers are moved to the nearest section, and a structure
+         * without headers gives 0. The result can be equal to size.
+         */
+        fun startOfSection(section: Int): Int {
+            if (startBySection.isEmpty()) {
+                return 0
+            }
+            return startBySection[section.coerceIn(0, startBySection.lastIndex)]
+        }
+
+        /**
+         * The first position of the field, or NO_INDEX if the structure does not contain it.
+         */
+        fun positionOf(fieldId: Int): Int = positionByFieldId[fieldId] ?: NO_INDEX
+
+        // The accessors below read the item directly and throw for a position outside the items.
+
+        fun headerAt(position: Int): FieldGroupHeader? = structure.items[position].header
+
+        fun groupIdAt(position: Int): Long = structure.items[position].ids.fieldGroupId.toLong()
+
+        fun fieldIdAt(position: Int): Long = structure.items[position].ids.fieldId.toLong()
+    }
+
+    /**
      * The differ dispatches list updates to this adapter and compares records with DIFF_CALLBACK.
      */
     private val pagedListDiffer: AsyncPagedListDiffer<FieldRecord> = AsyncPagedListDiffer(this, DIFF_CALLBACK)
@@ -68,29 +157,17 @@
     private val pagedList: PagedList<FieldRecord>?
         get() = pagedListDiffer.getCurrentList()
 
-    private var listStructure: FieldListContent
+    private var structureIndex = StructureIndex(listStructure)
     private var selectedFieldId = 0
     private var measurementUnits: SearchQuery? = null
-    private var sections: Array<Any>
-
-    /**
-     * Stable ids are turned on because getItemId derives them from listStructure, and the adapter
-     * listens to the differ so that later lists also replace the structure.
+
+    /**
+     * Stable ids are turned on because getItemId derives them from structureIndex, and the adapter
+     * listens to the differ so that later lists also replace the index.
      */
     init {
-        this.listStructure = listStructure
-        sections = toSectionArray(listStructure)
         pagedListDiffer.addPagedListListener(this)
         setHasStableIds(true)
-    }
-
-    private fun toSectionArray(listStructure: FieldListContent): Array<Any> {
-        return listStructure.groupHeaders.toTypedArray<Any>()
-    }
-
-    private fun setListStructure(p: FieldListContent) {
-        listStructure = p
-        sections = toSectionArray(p)
     }
 
     /**
@@ -117,12 +194,12 @@
     }
 
     /**
-     * The header comes from the item at this position in listStructure, and any exception while
+     * The header comes from the item at this position in structureIndex, and any exception while
      * binding shows "-" in both views and is logged instead of propagating.
      */
     override fun onBindHeaderHolder(fieldGroupViewHolder: FieldGroupViewHolder, position: Int) {
         try {
-            val header = listStructure.items[position].header
+            val header = structureIndex.headerAt(position)
             bindGroupName(fieldGroupViewHolder.nameView, header)
             bindAreaText(fieldGroupViewHolder.areaView, header)
             with (fieldGroupViewHolder) {
@@ -153,6 +230,9 @@
     }
 
     companion object {
+        // Marks a position or section that does not exist
+        private const val NO_INDEX = -1
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<FieldRecord> = object : DiffUtil.ItemCallback<FieldRecord>() {
             override fun areItemsTheSame(oldItem: FieldRecord, newItem: FieldRecord): Boolean {
                 return oldItem.id == newItem.id
@@ -201,15 +281,14 @@
     override fun onCurrentListChanged(previousList: PagedList<FieldRecord>?, currentList: PagedList<FieldRecord>?) {
         (selectNewer(previousList, currentList) as FieldsDataSource?)?.let { newList ->
             measurementUnits = newList.filterOptions
-            setListStructure(newList.listStructure)
+            structureIndex = StructureIndex(newList.listStructure)
             reloadLoaders()
             notifyDataSetChanged()
         }
     }
 
     override fun findFieldIndex(fieldItem: FieldRecord): Int {
-        val id = fieldItem.id
-        return listStructure.items.indexOfFirst { it.ids.fieldId == id }
+        return structureIndex.positionOf(fieldItem.id)
     }
 
     override fun getFieldDescription(field: FieldRecord): CharSequence? {
@@ -219,36 +298,36 @@
     }
 
     /**
-     * Example: with 20 items, position 25 clamps to 19 and item 19's group is looked up among the
-     * headers; a position outside the items, or a group without a header, gives section 0.
+     * Example: with 20 items, position 25 clamps to 19 and gives the section of item 19's group; a
+     * position outside the items, or a group without a header, gives section 0.
      */
     override fun getSectionForPosition(position: Int): Int {
-        val clampedPosition = clampPosition(position)
-        if (clampedPosition !in listStructure.items.indices) {
-            return 0
-        }
-        val groupId = listStructure.items[clampedPosition].ids.fieldGroupId
-        return listStructure.groupHeaders.indexOfFirst { it.groupId == groupId }.takeIf { it >= 0 } ?: 0
+        return structureIndex.sectionAt(clampPosition(position))
     }
 
     override fun getSections(): Array<Any> {
-        return sections
-    }
-
-    /**
-     * The header id is the row's field group id from listStructure, and positions past the item
+        return structureIndex.sections
+    }
+
+    /**
+     * The header id is the row's field group id from structureIndex, and positions past the item
      * list get NO_ID.
      */
     override fun getHeaderId(position: Int): Long {
         val p = clampPosition(position)
-        if (p >= listStructure.items.size) {
+        if (p >= structureIndex.size) {
             return RecyclerView.NO_ID
         }
-        return listStructure.items[p].ids.fieldGroupId.toLong()
-    }
-
+        return structureIndex.groupIdAt(p)
+    }
+
+    /**
+     * Example: with groups of 2, 3, 0 and 1 fields the sections start at 0, 2, 5 and 5, because the
+     * empty group takes the start of the group after it. The result is clamped to the last item,
+     * and an empty list gives 0.
+     */
     override fun getPositionForSection(sectionIndex: Int): Int {
-        return 0
+        return clampPosition(structureIndex.startOfSection(sectionIndex)).coerceAtLeast(0)
     }
 
     override fun formatCropInfo(cropInfo: String): CharSequence {
@@ -283,14 +362,14 @@
     }
 
     /**
-     * The stable id is the field id at this position in listStructure, so an item with fieldId 42
+     * The stable id is the field id at this position in structureIndex, so an item with fieldId 42
      * gives 42, and positions outside the items give NO_ID.
      */
     override fun getItemId(position: Int): Long {
-        if (position !in listStructure.items.indices) {
+        if (position !in 0 until structureIndex.size) {
             return RecyclerView.NO_ID
         }
-        return listStructure.items[position].ids.fieldId.toLong()
+        return structureIndex.fieldIdAt(position)
     }
 
     fun clearSelection() {
